Opening logistics through this routed service can leave the user with no feedback at all. When the server answers without an error description but also without a usable jump (canJump is not 1, or the url is empty), nothing happens. The same is true when the response is missing or of the wrong type, and when a failure carries no error code. From the user's side, the tap simply did nothing.

Callers should be able to pass an optional `fallbackTip` query parameter on the routed uri. Its text is shown in the usual centered toast in those otherwise silent cases. When the parameter is absent, behaviour stays exactly as today.

Today invokeService reads only the `address` query parameter. It turns a relative address into a full one with `LiveCommonHelper.getHost5()` and fires the request. The callbacks then pick one of a few outcomes. In onSuccess, a non-empty `errDesc` is toasted. Otherwise the page opens only when `canJump` is exactly 1 and `url` is non-empty. The remaining `else if` branch has an empty body, so every other combination ends without any visible result. The same silence happens when `obj` is null or not a `ViewLogisticsInfo`. In onFail, a null `netError` or one whose `getErrorCode()` is null also returns quietly. A user who taps a "view logistics" entry in any of those cases sees nothing happen and cannot tell a dead link from a slow one.

The service cannot invent a sensible message on its own. What "no logistics yet" should say depends on the calling screen, and the file has no string resource for it. The routed uri is already the channel through which callers configure this service: they put the address there. So the natural option is a second query parameter, `fallbackTip`, that the caller fills with whatever wording fits its page. I read it right after the address is normalised and keep it in a final local so both anonymous callbacks can capture it, just as they capture `activity`.

I considered a built-in default text, or a string from the layout's resources. Either would change behaviour for every existing caller, and the task is to keep today's behaviour when nothing is asked for. I also considered reusing `errDesc` or the network error text as the fallback. In the silent cases those texts are exactly what is missing, so there is nothing to reuse.

To avoid repeating the emptiness check in three spots, I add one small private helper next to `toast`. It returns when the tip is empty and otherwise goes through `showToast`, so the main-thread hop and the custom centered view apply unchanged. Like every other method here except `init`, it starts with the `PatchProxy.proxy` guard, in line with the comment above `showToast` about that guard.

The callbacks need their guards split. In onSuccess the PatchProxy check currently shares one condition with the null and type checks. I separate them so that only a supported patch returns silently, while a null or foreign result shows the fallback tip. The empty `else if` branch gets the same call. Its comment now says the fallback tip is shown instead of "does nothing". In onFail the null-error and null-code cases likewise show the fallback tip, and its comment no longer claims the failure is silent. The path with a real error code still toasts `getErrorInfo()`, and `errDesc` still takes priority over everything.

Consider an example: a uri with `address=/logistics/x&fallbackTip=No tracking yet`, and a server reply with empty `errDesc`, `canJump` 0 and empty `url`. Today the result is nothing. With the change, the user sees a short centered toast reading "No tracking yet". The same uri without `fallbackTip` gives `getQueryParameter` a null, the helper returns at once, and the result is nothing, as before. A reply with `canJump` 1 and a non-empty `url` jumps in both versions. A reply whose `errDesc` is "Order not shipped" toasts that text in both versions, and the tip is ignored.

There are a few edge cases. `fallbackTip` present but empty (`fallbackTip=`) is treated like absent, because `TextUtils.isEmpty` covers both. `getQueryParameter` already decodes the value, so spaces and escaped characters arrive readable. An empty `address` still returns before any request, and no tip is shown there. That is deliberate: the tip describes request outcomes, not malformed routes. No other file needs to change, because the parameter is optional and the `IViewLogisticsService` signatures stay the same.

A test should pin down several cases with a stubbed request callback:
- The no-jump success case, with and without the tip: toast versus no toast.
- A null result with the tip: toast.
- A `NetError` with a null error code and a tip: toast of the tip.
- A `NetError` with a real code: its own error info, not the tip.
- A non-empty `errDesc`: that text even when a tip is present.

@@ -91,6 +91,13 @@
         }
     }
 
+    private void showFallbackTip(Activity activity, String tip) {
+        if (PatchProxy.proxy(new Object[]{activity, tip}, this, changeQuickRedirect, false, 80371, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        showToast(activity, tip);
+    }
+
     @Override // com.syronix.airclass.services.in.senior.IViewLogisticsService
     public void invokeService(final Activity activity, Uri uri) {
         // Gives up on a null uri or on an activity that is already finishing.
@@ -104,6 +111,8 @@
         if (!queryParameter.startsWith("http") && !queryParameter.startsWith("https") && !queryParameter.startsWith("zyb://")) {
             queryParameter = LiveCommonHelper.getHost5() + queryParameter;
         }
+        // Optional caller-supplied text, shown when the request ends with nothing else to show.
+        final String fallbackTip = uri.getQueryParameter("fallbackTip");
         // The response is requested as ViewLogisticsInfo, and the callbacks below capture the
         // activity for toasts and jumps.
         LiveCommonHelper.executeRequestIfActive(activity, new LiveCommonHelper.RequestCallback() {
@@ -111,17 +120,22 @@
 
             @Override // com.baidu.media.LiveCommonHelper.RequestCallback
             public void onSuccess(Object obj) {
-                // A null result or one of another type is ignored.
-                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 80373, new Class[]{Object.class}, Void.TYPE).isSupported || obj == null || !(obj instanceof ViewLogisticsInfo)) {
+                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 80373, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A null result or one of another type shows only the fallback tip, if any.
+                if (obj == null || !(obj instanceof ViewLogisticsInfo)) {
+                    ViewLogisticsServiceImpl.this.showFallbackTip(activity, fallbackTip);
                     return;
                 }
                 ViewLogisticsInfo viewLogisticsInfo = (ViewLogisticsInfo) obj;
                 // A non-empty errDesc takes priority and is toasted with no jump. Otherwise the
                 // page opens only when canJump is exactly 1 and url is non-empty, and any other
-                // combination does nothing.
+                // combination shows the fallback tip, if any.
                 if (!TextUtils.isEmpty(viewLogisticsInfo.errDesc)) {
                     ViewLogisticsServiceImpl.this.showToast(activity, viewLogisticsInfo.errDesc);
                 } else if (viewLogisticsInfo.canJump != 1 || TextUtils.isEmpty(viewLogisticsInfo.url)) {
+                    ViewLogisticsServiceImpl.this.showFallbackTip(activity, fallbackTip);
                 } else {
                     PageJumpHelper.pageJump(activity, viewLogisticsInfo.url);
                 }
@@ -129,8 +143,13 @@
 
             @Override // com.baidu.media.LiveCommonHelper.RequestCallback
             public void onFail(NetError netError) {
-                // A null error or one without an error code fails silently.
-                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 80374, new Class[]{NetError.class}, Void.TYPE).isSupported || netError == null || netError.getErrorCode() == null) {
+                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 80374, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A null error or one without an error code has no text of its own, so only the
+                // fallback tip, if any, is shown.
+                if (netError == null || netError.getErrorCode() == null) {
+                    ViewLogisticsServiceImpl.this.showFallbackTip(activity, fallbackTip);
                     return;
                 }
                 ViewLogisticsServiceImpl.this.showToast(activity, netError.getErrorCode().getErrorInfo());
